The share settings carry a domain for shared files and a separate resource path for each kind of work, but code that handles several kinds has to pick the right getter itself and then glue domain and path together by hand. We want to ask the settings data for the resource path of a given kind, and for its full address, with exactly one slash where the two parts meet. If the domain or that path is missing or empty, there should be no address at all. Existing getters, setters and JSON keys stay as they are.

The settings data is a flat set of strings. There is one domain for shared files, and beside it a path such as mvSharedResPath, storySharedResPath or danceSharedResPath for each kind of work, every one mapped from its own JSON key. The comment above the story path says it plainly: each path is an independent nullable string and nothing ties one kind to another.

That independence is fine for parsing but awkward for using the values. The file comment says values are reached through getData() and then a Data getter, so anything that treats more than one kind of work has to write its own mapping from kind to getter. The domain is also stored apart from the paths, so turning a path into an address is one more step the data object leaves to whoever reads it. Two callers doing that step separately can easily disagree about slashes or about what a missing key means.

The need is therefore two small lookups on Data: the path for a kind, and the address for a kind. To ask for a kind there has to be a name for it, so I add a WorkKind enum with DIY, MV, STORY, DANCE, FINGER, BOOK and PICTURE_ROLE_DUBBING. An enum is better than a string key here, because a misspelt constant fails at compile time while a misspelt string would only show up as a wrong result at run time.

The enum goes on the entity and not inside Data. The class comment notes that Data is a non-static inner class, and an inner class of that sort cannot hold an enum on older Java language levels. I could make Data static to get round that, but then code building one with entity.new Data() would stop compiling, which is far too high a price for a matter of placement. As a member of the entity the enum is implicitly static and leaves Data exactly as it is.

The DIY cover picture deserves a decision of its own. It is a path too, but it belongs to a kind that already has a resource path, so making it an eighth constant would blur what a kind means. I leave it out and say so in the enum comment, pointing to getDiySharePic(), which remains the way to read it.

For the path lookup I use a plain switch that returns the matching field. Storing the paths in a map would make the lookup shorter, but the annotated fields are what Gson fills, and replacing them would disturb the mapping that the annotation strings pin down. Reflection over the field names would spare the switch but hide the mapping and tend to break when fields are renamed, which the file comment explicitly allows. The default branch throws an IllegalArgumentException naming the kind, so a constant added later without a case fails loudly and is not mistaken for a key the server omitted.

The address lookup builds on the path lookup and joins the domain in front. Nothing in these fields says whether the domain ends in a slash or the path begins with one, and since values are stored as received, both forms can arrive. So the join looks at both sides: if both have a slash, one is dropped; if exactly one has it, the strings are simply concatenated; if neither has it, one is inserted. Only the meeting point is touched, so a trailing slash on the path survives, which matters if a file name is to be appended afterwards.

Take a domain of "share-domain/" and an MV path of "/mv/res/". Today the data object offers only those two strings, and plain concatenation of them gives "share-domain//mv/res/". With the new lookup, getSharedResUrl(WorkKind.MV) gives "share-domain/mv/res/". With "share-domain" and "mv/res", concatenation runs the parts together as "share-domainmv/res", whereas the lookup gives "share-domain/mv/res".

Missing values are the other case to settle. An omitted key leaves its field null, and string concatenation in Java would turn that into the text "null" inside an address that looks plausible. I return null for the address when either part is null or empty, because half an address is useless and null already means absent throughout this class. The path lookup does no such filtering: it hands back the field's value as it is, so an empty path comes back empty. A null kind is a programming mistake and fails in the switch with a NullPointerException, which I consider right and note in the comment.

I do not add a scheme. Whether the server sends one with the domain cannot be told from this class, and guessing would either double it or choose the wrong one. The address starts with whatever the domain starts with, and the comment on the method states that so nobody assumes otherwise.

Nothing existing changes its behaviour. The settings cache takes this entity and reads ServerShareSettingsEntity.Data through getData(), and the API service returns the entity from getShareSettings(); both rely on names that stay. No field is added, so Gson reads and writes the same keys as before. Several comments do need attention: the file comment should mention the new way in, the advice on adding a kind must now include a constant and a case, and the remark that getters pass values straight through needs an exception for the address, which is built and not stored.

A test should set a distinct path for every kind and check that each constant returns its own, looping over WorkKind.values() so that an unmapped constant is caught. It should then cover the four slash combinations, a path that keeps its trailing slash, and a null and an empty value for both domain and path. Parsing a response that lacks one key and confirming that only that kind has no address would tie the lookups back to the JSON.

@@ -4,7 +4,8 @@
  * @SerializedName maps each capitalised JSON key onto a lowercase field. The Java field names can
  * therefore be renamed freely, but the annotation strings must stay exactly as the server sends
  * them. Values are reached through getData() and then a Data getter, and any key the response
- * omits leaves its field null.
+ * omits leaves its field null. Code that handles several kinds of work can pass a WorkKind to
+ * Data instead of choosing a getter, and get either the path or the full address of that kind.
  */
 package com.landatix.data.entity;
 
@@ -28,6 +29,20 @@
     }
 
     /**
+     * The kinds of work that have a shared-resource path of their own. The DIY cover picture is
+     * not a kind: it is a second path of DIY works and is read with getDiySharePic().
+     */
+    public enum WorkKind {
+        DIY,
+        MV,
+        STORY,
+        DANCE,
+        FINGER,
+        BOOK,
+        PICTURE_ROLE_DUBBING
+    }
+
+    /**
      * This is a non-static inner class, so each instance is tied to an enclosing entity and
      * building one by hand needs entity.new Data(), unlike the static nested beans in
      * ThemeDetailEntity.
@@ -45,6 +60,7 @@
 
         /**
          * 分享文件访问域名
+         * Stored as received; getSharedResUrl(WorkKind) puts it in front of the path of a kind.
          */
         @SerializedName("SharedFilesDomain")
         private String shareFileDomain;
@@ -70,7 +86,8 @@
 
         /**
          * Each share path is an independent nullable string and nothing ties one kind to another,
-         * so adding a new kind takes one annotated field plus its getter and setter.
+         * so adding a new kind takes one annotated field plus its getter and setter, a WorkKind
+         * constant and a case in getSharedResPath(WorkKind).
          */
         @SerializedName("StorySharedResPath")
         private String storySharedResPath;
@@ -94,7 +111,8 @@
 
         /**
          * Getters and setters pass values straight through with no copying, defaults or checks, so
-         * a null given to a setter comes back as null.
+         * a null given to a setter comes back as null. The one exception is
+         * getSharedResUrl(WorkKind), which builds its value from two fields.
          */
         public String getBucketName() {
             return bucketName;
@@ -183,6 +201,53 @@
         public void setPictureRoleDubbingSharedResPath(String pictureRoleDubbingSharedResPath) {
             this.pictureRoleDubbingSharedResPath = pictureRoleDubbingSharedResPath;
         }
+
+        /**
+         * Returns the shared-resource path of one kind of work exactly as it is stored, so it is
+         * null when the response omitted the key. The kind itself must not be null.
+         */
+        public String getSharedResPath(WorkKind kind) {
+            switch (kind) {
+                case DIY:
+                    return diyShareRes;
+                case MV:
+                    return mvSharedResPath;
+                case STORY:
+                    return storySharedResPath;
+                case DANCE:
+                    return danceSharedResPath;
+                case FINGER:
+                    return fingerSharedResPath;
+                case BOOK:
+                    return bookSharedResPath;
+                case PICTURE_ROLE_DUBBING:
+                    return pictureRoleDubbingSharedResPath;
+                default:
+                    throw new IllegalArgumentException("No shared path mapped for " + kind);
+            }
+        }
+
+        /**
+         * Returns the shared files domain followed by the path of the given kind, with exactly one
+         * slash where they meet, or null when either of them is null or empty. No scheme is added:
+         * the address starts the way the domain does. A slash at the end of the path is kept.
+         */
+        public String getSharedResUrl(WorkKind kind) {
+            String path = getSharedResPath(kind);
+            if (shareFileDomain == null || shareFileDomain.isEmpty()
+                    || path == null || path.isEmpty()) {
+                return null;
+            }
+            boolean domainHasSlash = shareFileDomain.endsWith("/");
+            boolean pathHasSlash = path.startsWith("/");
+            if (domainHasSlash && pathHasSlash) {
+                return shareFileDomain + path.substring(1);
+            }
+            if (domainHasSlash || pathHasSlash) {
+                return shareFileDomain + path;
+            }
+            return shareFileDomain + "/" + path;
+        }
     }
 
 
